Cancelling a coroutine that is waiting on the account server currently achieves almost nothing. The blocking request runs until it answers or times out, the server function call then moves on to the next endpoint, and the caller only resumes once all of that has finished. Someone who leaves a screen keeps a connection and a thread busy, and new requests can go out that nobody wants. Both the server function call and the email code request should stop promptly on cancellation, contact no further endpoint, and report it as a cancellation. Results, error texts and endpoint order must otherwise stay unchanged.

Both network entry points run their work inside withContext(Dispatchers.IO) and then block the thread in HttpURLConnection. Coroutine cancellation is cooperative, and nothing in that blocking code cooperates. withContext also waits for its block to finish, so a cancelled caller stays suspended until the socket gives up by itself.

The endpoint loop in rpcJsonWithFallback makes this worse. Its second catch clause takes any Exception, stores it in lastError and lets forEach go on. If the caller is cancelled while the first endpoint hangs, the timeout that eventually arrives looks like any other network failure, and the loop opens a fresh request to the next endpoint for a caller that has already gone.

A concrete case: the first endpoint accepts the connection and never replies, and the caller cancels shortly after the request goes out. Under the present lines the thread sits in responseCode until the read timeout, the exception lands in lastError, and the backup is contacted. Under the new lines the cancellation closes the connection, responseCode fails, the failure turns into a CancellationException, and the loop rethrows it without touching another endpoint.

Checking for cancellation only between endpoints is the smallest possible step, and I do want that check. By itself it is not enough, because the long wait is inside one request and sendEmailOtp has no loop at all. Something has to unblock the thread, and for HttpURLConnection the available tool is disconnect called from another thread.

Interrupting the thread through runInterruptible is another option, but a blocking socket read does not generally react to an interrupt, so I would not rely on it. Moving these calls to a different HTTP client would bring cancellation with it, yet it would also put the error parsing, the retry decision and the request details at risk. I prefer to keep the transport and make it cancellable.

The mechanism is a small child coroutine that waits in awaitCancellation and disconnects in its finally block. While it waits it is suspended and holds no thread. It has to start undispatched: a child that is cancelled before its first step would never enter its try, and the connection would stay open. When it wakes it runs on the IO dispatcher, which also keeps socket work off whichever thread did the cancelling, quite possibly the main one.

Closing a connection under a running call produces whatever exception the platform happens to throw there, and it need not be an IOException. So the shared function catches Exception and calls ensureActive before rethrowing. If the coroutine is cancelled, the caller gets the cancellation; if it is still active, the original exception goes on untouched. A plain read timeout therefore still reaches the loop as itself and still leads to the next endpoint.

One gap remains around connecting. A disconnect that arrives while the connection is still being established may find nothing to close, depending on the platform. For that reason I connect explicitly, check for cancellation, write the body, and check again before asking for the response code. A final disconnect outside the coroutineScope covers a socket that opened after the first attempt to close it. It runs only after the child has finished, so the two calls never overlap.

Both functions need exactly this sequence, so it belongs in one place, and the two copies of write, status and read can share it. They differ in which stream they read, and that difference has to survive. sendEmailOtp ignores the body of a 2xx reply and uses errorStream ?: inputStream otherwise; postRpc reads inputStream on 2xx and only errorStream otherwise. I let each caller choose the stream from the status instead of forcing one rule on both, because reading the email reply's success body could introduce a failure that does not exist today.

The error text can be shared in the same way, with the field names passed in. An email reply with status 422 and body {"msg":"x"} gives "x" now and gives "x" afterwards. A body that is not JSON, such as Bad gateway, still comes through as raw text. If both fields are blank the result is blank, so the existing ifBlank fallbacks still supply their own text.

The retry decision in postRpc stays as it is. A 503 with an empty body produces the message HTTP 503 with the retryable flag true, before and after, and the next endpoint is tried. A 404 keeps the flag false and is rethrown at once. The success body is still handed back unparsed, which matters because callers build a JSONObject from it themselves.

In the loop, CancellationException needs its own catch clause ahead of the general one, otherwise the broad Exception clause would record it as an endpoint failure. The ensureActive at the top of each pass handles the other order of events, where an endpoint answers with a retryable status and the caller cancels just afterwards. Without it the next request would be opened first and only then abandoned.

Cancelling does not undo anything. If the request has already reached the server, the function may have run or the email may already be on its way, and the doc comment on sendEmailOtp should say so. Callers that wrap these calls in runCatching will see the CancellationException sooner than they do now, and I still have to check that none of them shows it to the user as an error. How quickly disconnect breaks into a body that is already streaming probably varies by platform, with the read timeout as the upper bound.

A test should use a local server that accepts a request and holds its reply, cancel the caller, and assert that the job completes well before the read timeout and ends as cancelled. A second case should count requests at a following endpoint and expect none after cancellation, though that needs a way to point the loop at a test server. Next to those, a 503 that falls through, a 404 that does not, and the msg and message texts of the email request should be pinned, so the shared path is shown to leave ordinary replies alone.

@@ -3,7 +3,9 @@
  * holds the server URL, key and redirect, and builds the client lazily once it is configured.
  * rpcJsonWithFallback takes the client's session token and passes it to postRpc, trying each
  * endpoint in turn until one answers. sendEmailOtp posts an email code request on its own
- * connection. authErrorMessage turns the exceptions these calls throw into user-facing text.
+ * connection. Both send through postCancellably, which closes the connection as soon as the calling
+ * coroutine is cancelled. authErrorMessage turns the exceptions these calls throw into user-facing
+ * text.
  */
 package com.talsavo.app
 
@@ -11,9 +13,16 @@
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.createSupabaseClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -63,7 +72,8 @@
 
 /**
  * Calls a server RPC function with a JSON body string and returns the raw response body. Fails
- * with authentication_required before any request if no session is active.
+ * with authentication_required before any request if no session is active. Cancelling the caller
+ * closes the running request and tries no further endpoint.
  */
 suspend fun SupabaseClient.rpcJsonWithFallback(
     function: String,
@@ -83,10 +93,15 @@
     // Example: SERVER_URL answers 503, which is retryable, so the backup is tried; a 401 there is
     // not retryable and is rethrown at once, and no later endpoint is tried.
     endpoints.forEach { endpoint ->
+        // A caller that has gone away must not cause another request.
+        ensureActive()
         try {
             // Because forEach is inline, this labelled return leaves the whole withContext block
             // with the first successful body.
             return@withContext postRpc(endpoint, function, parameters, token)
+        } catch (error: CancellationException) {
+            // Not an endpoint failure, so it never reaches lastError or the next endpoint.
+            throw error
         } catch (error: RpcEndpointException) {
             lastError = error
             if (!error.retryable) throw error
@@ -103,7 +118,8 @@
 
 /**
  * Asks the server to email a one-time code, creating the user if needed, with redirectUrl for the
- * emailed link. A non-2xx reply throws IllegalStateException with the server's text.
+ * emailed link. A non-2xx reply throws IllegalStateException with the server's text. Cancelling the
+ * caller closes the request, but a code the server has already accepted may still be sent.
  */
 suspend fun sendEmailOtp(email: String) = withContext(Dispatchers.IO) {
     if (!SupabaseProvider.isConfigured) throw IllegalStateException("")
@@ -118,30 +134,39 @@
         setRequestProperty("Authorization", "")
         setRequestProperty("Content-Type", "application/json; charset=utf-8")
     }
-    try {
-        JSONObject()
-            .put("email", email.trim())
-            .put("create_user", true)
-            .put("redirect_to", SupabaseProvider.redirectUrl)
-            .toString()
-            .let { connection.outputStream.use { output -> output.write(it.toByteArray()) } }
-
-        val status = connection.responseCode
-        if (status !in 200..299) {
-            // errorStream can be null on an error status, so the input stream is read instead.
-            val raw = (connection.errorStream ?: connection.inputStream)
-                ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // A JSON body gives msg, then message; a non-JSON body falls back to the raw text.
-            // Example: {"msg":"x"} gives "x", and a plain "Bad gateway" body stays as is.
-            val message = runCatching {
-                JSONObject(raw).let { json -> json.optString("msg").ifBlank { json.optString("message") } }
-            }.getOrDefault(raw)
-            throw IllegalStateException(message.ifBlank { "发送验证码失败（HTTP $status" })
-        }
-    } finally {
-        // Runs on success and on every throw, so no connection is left open.
-        connection.disconnect()
-    }
+    val body = JSONObject()
+        .put("email", email.trim())
+        .put("create_user", true)
+        .put("redirect_to", SupabaseProvider.redirectUrl)
+        .toString()
+    // The body of a 2xx reply is not needed and stays unread. errorStream can be null on an error
+    // status, so the input stream is read instead.
+    val reply = connection.postCancellably(body) { status ->
+        if (status in 200..299) null else errorStream ?: inputStream
+    }
+    if (!reply.isSuccess) {
+        // Example: {"msg":"x"} gives "x", and a plain "Bad gateway" body stays as is.
+        val message = reply.errorText("msg", "message")
+        throw IllegalStateException(message.ifBlank { "发送验证码失败（HTTP ${reply.status}" })
+    }
+}
+
+/**
+ * Status and body text of one finished POST; body is empty if no stream was read.
+ */
+private class PostReply(val status: Int, val body: String) {
+    val isSuccess: Boolean
+        get() = status in 200..299
+
+    /**
+     * The first non-blank field of a JSON body, in the order given, or an empty string if all are
+     * blank. A non-JSON body falls back to the raw text.
+     */
+    fun errorText(vararg fields: String): String = runCatching {
+        JSONObject(body).let { json ->
+            fields.map { json.optString(it) }.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
+    }.getOrDefault(body)
 }
 
 /**
@@ -184,7 +209,7 @@
  * connect timeout than read timeout, so an unreachable endpoint fails quickly and the fallback
  * moves on.
  */
-private fun postRpc(endpoint: String, function: String, parameters: String, token: String): String {
+private suspend fun postRpc(endpoint: String, function: String, parameters: String, token: String): String {
     val connection = URL(endpoint + "/rest/v1/rpc/" + function).openConnection() as HttpURLConnection
     connection.apply {
         requestMethod = "POST"
@@ -198,25 +223,62 @@
         setRequestProperty("Accept", "application/json")
     }
 
+    // A 2xx reply is read from inputStream and any other status from errorStream; a missing
+    // stream becomes an empty string.
+    val reply = connection.postCancellably(parameters) { status ->
+        if (status in 200..299) inputStream else errorStream
+    }
+    if (!reply.isSuccess) {
+        val status = reply.status
+        val message = reply.errorText("message", "details")
+        // The flag is true for 408, 429 and 5xx, and rpcJsonWithFallback reads it as retryable.
+        // Example: a 404 gives false, so the caller rethrows instead of trying the next endpoint.
+        throw RpcEndpointException(message.ifBlank { "HTTP $status" }, status == 408 || status == 429 || status >= 500)
+    }
+    // The body is returned unparsed; callers decode the JSON themselves.
+    return reply.body
+}
+
+/**
+ * Sends body on this prepared connection and reads the stream that replyStream picks for the
+ * status. The calls block, so a child coroutine closes the connection on cancellation to release
+ * the thread; the caller then gets a CancellationException. Always disconnects.
+ */
+private suspend fun HttpURLConnection.postCancellably(
+    body: String,
+    replyStream: HttpURLConnection.(status: Int) -> InputStream?,
+): PostReply {
+    val connection = this
     try {
-        connection.outputStream.use { it.write(parameters.toByteArray()) }
-        val status = connection.responseCode
-        // A 2xx reply is read from inputStream and any other status from errorStream; a missing
-        // stream becomes an empty string.
-        val raw = (if (status in 200..299) connection.inputStream else connection.errorStream)
-            ?.bufferedReader()?.use { it.readText() }.orEmpty()
-        if (status !in 200..299) {
-            val message = runCatching {
-                JSONObject(raw).let { json -> json.optString("message").ifBlank { json.optString("details") } }
-            }.getOrDefault(raw)
-            // The flag is true for 408, 429 and 5xx, and rpcJsonWithFallback reads it as
-            // retryable. Example: a 404 gives false, so the caller rethrows instead of trying the
-            // next endpoint.
-            throw RpcEndpointException(message.ifBlank { "HTTP $status" }, status == 408 || status == 429 || status >= 500)
-        }
-        // The body is returned unparsed; callers decode the JSON themselves.
-        return raw
+        return coroutineScope {
+            // Undispatched, so it is already waiting before the first blocking call starts.
+            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                // A disconnect during connect may find nothing to close, hence the checks.
+                connection.connect()
+                ensureActive()
+                connection.outputStream.use { it.write(body.toByteArray()) }
+                ensureActive()
+                val status = connection.responseCode
+                val text = connection.replyStream(status)
+                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
+                PostReply(status, text)
+            } catch (error: Exception) {
+                // A connection closed by cancellation fails in varying ways; report the cause.
+                ensureActive()
+                throw error
+            } finally {
+                closer.cancel()
+            }
+        }
     } finally {
+        // Runs after closer has ended, and covers a socket that opened after its disconnect.
         connection.disconnect()
     }
 }
